Querying a class by name always selects every object in it, and any arguments passed have no condition to apply to. Let callers supply their own filter condition with arguments, in both the typed and dynamic modes. Existing unfiltered queries must behave exactly as today.

Both branches of query build their ObjectQuery with the literal "TRUEPREDICATE", which matches every object in the class's table. The caller's args travel beside it, but that text has no placeholder for them to fill. A caller who wants some of the objects therefore has to start from all of them and narrow the result some other way. The predicate slot already exists in the constructor call; only the way to reach it is missing.

The obvious shape is an overload of query taking a predicate string, but that is unsafe here. The present signature is query(String className, Object... args), so query("Dog", "age > $0", 3) compiles today and yields "TRUEPREDICATE" with the args "age > $0" and 3. A String, Object... overload would be the more specific match and would silently take that call over, turning its first argument into a filter. I give the filtered form its own name, queryWhere, and leave the existing signature alone.

The body moves under queryWhere, and query becomes a call to it with "TRUEPREDICATE" and the same args array. Filtered and unfiltered queries then share one path in each mode, and the check for asymmetric classes applies to filtered queries without being written again. With the new method, queryWhere("Dog", "age > $0", 3) hands ObjectQuery the text "age > $0" and the single argument 3, while query("Dog") still hands it "TRUEPREDICATE" and an empty array. The result types stay DynamicMutableRealmObject in one mode and DynamicEntity in the other.

I do not validate the predicate text here. A malformed condition or a wrong argument count is probably reported by the query parser once ObjectQuery uses it, and that still has to be checked. Tests should cover a filter that matches only some objects in each mode, an asymmetric class refused through queryWhere, and query with a string argument still returning every object.

@@ -41,7 +41,15 @@
         }
     }
 
+    // "TRUEPREDICATE" selects every object in the class's table.
     public final ObjectQuery query(String className, Object... args) {
+        return queryWhere(className, "TRUEPREDICATE", args);
+    }
+
+    // Selects the objects of the class that match predicate, whose $0, $1, ... placeholders are
+    // filled from args. This is not an overload of query, because query already accepts a String
+    // as its first argument after the class name and such calls would change meaning.
+    public final ObjectQuery queryWhere(String className, String predicate, Object... args) {
         byte kind = this.kind;
         ClassKind asymmetric = ClassKind.ASYMMETRIC;
         DelegateHandle delegateHandle = this.reference;
@@ -54,10 +62,10 @@
                 // A class missing from the core schema gives null here, which is not ASYMMETRIC,
                 // so such a class passes this check.
                 if ((schemaClass != null ? schemaClass.getKind() : null) != asymmetric) {
-                    // "TRUEPREDICATE" selects every object in the class's table, and args travel
-                    // with it. Results are typed as DynamicMutableRealmObject in this mode and as
+                    // predicate selects objects from the class's table, and args travel with it.
+                    // Results are typed as DynamicMutableRealmObject in this mode and as
                     // DynamicEntity in the other.
-                    query = new ObjectQuery(typedAccessor, typedAccessor.getClassMetadata().get(className).tableKey, ReflectionFactory.INSTANCE.getKClass(DynamicMutableRealmObject.class), ((DatabaseConfiguration) this.configuration).schemaInfo, "TRUEPREDICATE", args);
+                    query = new ObjectQuery(typedAccessor, typedAccessor.getClassMetadata().get(className).tableKey, ReflectionFactory.INSTANCE.getKClass(DynamicMutableRealmObject.class), ((DatabaseConfiguration) this.configuration).schemaInfo, predicate, args);
                 } else {
                     // Asymmetric classes are rejected through ErrorHelpers.throwIllegalArgument,
                     // with the class name in the message.
@@ -69,7 +77,7 @@
                 DynamicAccessor dynamicAccessor = (DynamicAccessor) delegateHandle;
                 SchemaClass schemaClass = dynamicAccessor.owner.getCoreSchema().find(className);
                 if ((schemaClass != null ? schemaClass.getKind() : null) != asymmetric) {
-                    query = new ObjectQuery(dynamicAccessor, dynamicAccessor.classMetadata.get(className).tableKey, ReflectionFactory.INSTANCE.getKClass(DynamicEntity.class), ((DatabaseConfiguration) this.configuration).schemaInfo, "TRUEPREDICATE", args);
+                    query = new ObjectQuery(dynamicAccessor, dynamicAccessor.classMetadata.get(className).tableKey, ReflectionFactory.INSTANCE.getKClass(DynamicEntity.class), ((DatabaseConfiguration) this.configuration).schemaInfo, predicate, args);
                 } else {
                     ErrorHelpers.throwIllegalArgument("Queries on asymmetric objects are not allowed: ".concat(className));
                 }
